The survey detail screen shows the first chapter's instructions in a dialog once, shortly after the survey loads. Once the user taps Done, nothing on the screen brings that text back, so anyone who dismissed it too quickly, or wants to check it again before starting, has to leave and reopen the survey.

Add an "Instructions" entry to the screen's options menu that shows the same dialog on demand. It should appear only when the loaded survey has instructions, including a survey passed in through the arguments. The automatic dialog should keep working as it does today.

The instructions dialog is raised from a delayed runnable, 600 ms after it is scheduled, and isInstructionPopUpDisplayed is set so that later emissions do not schedule it again. That is right for an automatic popup, but the call to DialogHelper sits inside that runnable, so no user action can reach it. After the dialog is dismissed, the text is still in moduleWithUser and simply has no way back onto the screen.

I want a manual way in beside the automatic one. The options menu is the natural place: the fragment already fills it in onCreateOptionsMenu, keeps a reference to the cutoff item and changes that item's visibility in setSurveyRelatedViews. A second item can follow the same pattern. Resetting isInstructionPopUpDisplayed instead would be wrong, because the dialog would then return on a later emission whether or not the user asked for it. A new button in the layout would take space on the page for something needed only occasionally, and would need a layout resource as well.

I add the item in code with menu.add, using Menu.FIRST as its id. Ids from inflated resources are large generated numbers, so a clash with the cutoff item is not a concern. The title is a literal, as the dialog heading "INSTRUCTIONS" already is. With no show-as-action setting it goes to the overflow, which keeps the cutoff display undisturbed.

Visibility needs care because the menu and the module can arrive in either order. The item starts hidden. If the module is already there when the menu is created, the existing moduleWithUser check calls setSurveyRelatedViews, which sets the right state immediately. If the menu comes first, the item stays hidden until setSurveyRelatedViews runs for the loaded module. If that method runs before any menu exists, the null check on the item skips it, just as the cutoff branch does.

The condition itself has to be stricter than the present one. The runnable calls chapters.get(0) directly and its comment puts the burden on callers to supply a non-empty list. setSurveyRelatedViews can also be reached from menu creation, where I should not assume that the chapters have been filled in. So one shared check covers a missing module, a null or empty chapter list and empty instructions, and both the popup and the menu use it. The sentence about callers then stops being true and has to go. The dialog call moves into a shared method too, so the heading, the "Done" button and the value 16 cannot drift apart between the two routes.

Take a module whose first chapter has the instructions "Answer every question". Today the text appears after the delay, the user taps Done, and there is nothing further to tap. With the new behaviour the popup is the same, and the menu also holds "Instructions", which opens the same dialog each time it is chosen. For a first chapter with instructions "" the popup stays away as before and the menu item is invisible. For an empty chapter list the shared check gives false, where chapters.get(0) would throw.

The argument fallback in onCreateView skips the automatic dialog, and I leave that alone. It does call setSurveyRelatedViews, so the menu entry becomes available there when the passed module has instructions. Its comment says there is no instructions dialog at all, which should now say no automatic one. One small overlap remains: a user who opens the menu entry within the 600 ms could get the automatic dialog on top of the manual one. Both show the same text and close with Done, so I accept that rather than add more state.

A test should pin the item's visibility for filled instructions, empty instructions and no chapters, with the menu created both before and after the module loads. It should also choose the entry twice and expect the dialog each time, and confirm that the automatic popup still appears without any tap. Other menu items must still reach super.onOptionsItemSelected, so that up navigation, probably handled by the host activity, is unaffected.

@@ -140,6 +140,11 @@
      */
     private MenuItem cutOffMenuItem;
     /**
+     * Id of the options menu entry that shows the instructions dialog again.
+     */
+    private final int INSTRUCTIONS_MENU_ITEM = Menu.FIRST;
+    private MenuItem instructionsMenuItem;
+    /**
      * Set once the instructions dialog is scheduled so later emissions do not schedule it again;
      * reset only if the view is gone when the delay ends.
      */
@@ -281,6 +286,10 @@
             cutOffMenuItem.setVisible(false);
         }
 
+        if (instructionsMenuItem != null) {
+            instructionsMenuItem.setVisible(hasInstructions(moduleWithUser));
+        }
+
         userAdapterHelper.setUserName(moduleWithUser.owner, ownerName);
         userAdapterHelper.setUserPicture(moduleWithUser.owner, ownerImage);
         userAdapterHelper.setUserDesignation(moduleWithUser.owner, ownerRole);
@@ -327,8 +336,7 @@
      * Sets the flag at once, then after 600 ms shows the first chapter's instructions in a dialog
      * if they are not empty. The getView check covers a view destroyed during the delay, and the
      * flag is reset then so a later emission can schedule the dialog again. The try/catch wraps
-     * only the scheduling; an exception inside run() happens later, outside it. Callers must make
-     * sure the chapter list is not empty.
+     * only the scheduling; an exception inside run() happens later, outside it.
      */
     private void showInstructionsView(ModuleWithUser moduleWithUser){
 
@@ -341,9 +349,8 @@
                         isInstructionPopUpDisplayed = false;
                         return;
                     }
-                    if (!TextUtils.isEmpty( moduleWithUser.module.chapters.get(0).instructions)) {
-                        DialogHelper.showCustomAlertDialogWithButton(getContext(), "INSTRUCTIONS",  moduleWithUser.module.chapters.get(0).instructions,
-                                "Done", 16, (view, dialog) -> dialog.dismiss(), true);
+                    if (hasInstructions(moduleWithUser)) {
+                        showInstructionsDialog(moduleWithUser);
                     }
                 }
             }, 600);
@@ -453,11 +460,39 @@
         inflater.inflate(R.menu.survey_detail_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         cutOffMenuItem = menu.findItem(R.id.cutOffMenuItem);
+        // Hidden until setSurveyRelatedViews finds instructions in the loaded module.
+        instructionsMenuItem = menu.add(Menu.NONE, INSTRUCTIONS_MENU_ITEM, Menu.NONE, "Instructions");
+        instructionsMenuItem.setVisible(false);
         // The menu can be created after the first emission has already drawn the screen, so the
-        // views are filled again to show the cutoff item.
+        // views are filled again to show the cutoff and instructions items.
         if (moduleWithUser != null) {
             setSurveyRelatedViews();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == INSTRUCTIONS_MENU_ITEM) {
+            if (hasInstructions(moduleWithUser)) {
+                showInstructionsDialog(moduleWithUser);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasInstructions(ModuleWithUser moduleWithUser) {
+        return moduleWithUser != null && moduleWithUser.module.chapters != null
+                && moduleWithUser.module.chapters.size() > 0
+                && !TextUtils.isEmpty(moduleWithUser.module.chapters.get(0).instructions);
+    }
+
+    /**
+     * Shows the first chapter's instructions; check hasInstructions before calling.
+     */
+    private void showInstructionsDialog(ModuleWithUser moduleWithUser) {
+        DialogHelper.showCustomAlertDialogWithButton(getContext(), "INSTRUCTIONS", moduleWithUser.module.chapters.get(0).instructions,
+                "Done", 16, (view, dialog) -> dialog.dismiss(), true);
     }
 
     @Nullable
@@ -509,7 +544,7 @@
         else
         {
             // Fallback path: the module comes from the arguments and is drawn at once, with no API
-            // fetch, no question fetch and no instructions dialog.
+            // fetch, no question fetch and no automatic instructions dialog.
             moduleWithUser = (ModuleWithUser) getArguments().getSerializable("SURVEY");
 
             setSurveyRelatedViews();
